The product detail screen shows one loading indicator for two requests: loading the detail and adding to the cart. If they overlap, whichever finishes first closes the indicator while the other is still running, so the screen looks ready too early. Keep it up until the last running request has succeeded or failed, then close it once. A request running alone should behave as it does now.

Both getDetail and joinCart call showLoading when they are subscribed, and hideLoading when an item arrives or an error comes through. Each does so as if it owned the indicator, but both talk to the same mView. Nothing records how many requests are still waiting, so the first answer closes the loader for everyone. Two joinCart calls in quick succession hit the same problem as a detail load mixed with an add.

Take getDetail(7) followed by joinCart(7, 2, 0) before the detail has arrived. Today the view gets showLoading twice, then hideLoading as soon as the detail answers, even though the add is still in flight, and a second hideLoading when the add answers. With a count of waiting requests it goes to 1, then 2; the detail answer brings it to 1 and leaves the loader alone, and the add's answer brings it to 0 and closes it. If the add fails first, the error path lowers the count in the same way and the loader stays for the detail. A lone getDetail(7) goes 1, then 0, and the view gets one show and one hide as before.

I prefer a plain counter in the presenter to one boolean per method, because booleans would still go wrong with two overlapping joinCart calls. I keep calling showLoading for every request instead of only the first: if the user has dismissed the indicator in the meantime, a new request still brings it up, exactly as now. Only the closing has to wait. Refusing a second add while one is running would also reduce overlap, but it would drop requests that callers make today, and it would not help with a detail load beside an add.

The counter needs no locking as long as it stays on one thread. Results are observed on AndroidSchedulers.mainThread(), and doOnSubscribe sits below subscribeOn, so it runs on the thread that calls the presenter. That is probably always the main thread, since the two activities that build this presenter pass themselves as the view. Each has its own instance, so a count is never shared between screens. The count also relies on every request ending in either one item or one error, which is probably what the repository calls deliver; a request that completed empty would already leave the loader open today.

The order inside the success handlers matters: the loader is settled before initData or joinSuccess runs, and I keep that. The comments saying that other response codes simply close the loader become inaccurate, so they need rewording. A test with a mock view should pin the overlapping case in both finishing orders, one request failing while another runs, and the single request. It is also worth checking that neither view pairs its shows and hides itself, because overlapping requests now yield one hideLoading instead of two.

@@ -14,8 +14,23 @@
 public class MallDetailPresenter implements MallDetailContract.Presenter{
 
     private MallDetailContract.View mView;
+    // Detail and add-to-cart requests still waiting for an answer. Used on the main thread only.
+    private int mLoadingCount;
     public MallDetailPresenter(MallDetailContract.View view) {
         mView = view;
+    }
+
+    private void beginLoading() {
+        mLoadingCount++;
+        mView.showLoading();
+    }
+
+    // Closes the loader only when no other request still needs it.
+    private void endLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0){
+            mView.hideLoading();
+        }
     }
 
     @Override
@@ -36,14 +51,14 @@
     public void getDetail(int id) {
         RetrofitServices.getUserAppRepository().getMallDetail(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> mView.showLoading())
+                .doOnSubscribe(() -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> mView.hideLoading())
+                .doOnError(throwable -> endLoading())
                 .subscribe(mallDetailResp -> {
-                    mView.hideLoading();
+                    endLoading();
                     if (mallDetailResp.respcode.equals("S000")){
                         // Only a non-null list is passed on. Other codes, or missing data, just
-                        // close the loader.
+                        // end this request's share of the loader.
                         if (mallDetailResp.data != null && mallDetailResp.data.list != null){
                             mView.initData(mallDetailResp.data.list);
                         }
@@ -55,13 +70,13 @@
     public void joinCart(int goodId, int num, int tagId) {
         RetrofitServices.getUserAppRepository().joinCart(goodId, num, tagId)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(() -> mView.showLoading())
+                .doOnSubscribe(() -> beginLoading())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(throwable -> mView.hideLoading())
+                .doOnError(throwable -> endLoading())
                 .subscribe(baseResp -> {
-                    mView.hideLoading();
-                    // Only S000 calls joinSuccess. Any other code closes the loader with no
-                    // message.
+                    endLoading();
+                    // Only S000 calls joinSuccess. Any other code ends this request's share of
+                    // the loader with no message.
                     if (baseResp.respcode.equals("S000")){
                         mView.joinSuccess();
                     }
